When the week consumption status is missing, the energy status header has no message to show. It still draws an empty line and keeps the gap below it, so the caption sits under unexplained blank space. In that case the header should start directly with the caption. Every status pair that has a message today must keep the same message, style and spacing. The choice of message is also spread over twelve long, repetitive branches mixed into the drawing code. It should be readable at a glance, so that a wrong or missing combination is easy to spot.

The blank space comes from the last part of EnergyStatusMessage. The when expression yields a string resource id or null, and the Text call turns null into an empty string. An empty Text still takes part in the layout with the body1 style, so it normally occupies the height of one line. EnergyStatusHeader then places a 12dp Spacer below it without any condition.

The cause is where the decision is made. EnergyStatusHeader calls EnergyStatusMessage and then the Spacer, but only EnergyStatusMessage knows whether a message exists. The header therefore cannot leave out the gap, because it never learns that the line above it is empty. To fix the layout, the lookup has to happen before the header places its children.

I take the lookup out of the composable and make it a plain private function, energyStatusMessageResId, which returns Int?. EnergyStatusHeader calls it once before the Column and keeps the result in a local val. Inside the Column, a null check encloses both the message and its 12dp Spacer. The two belong together, since that gap only exists to separate the message from the caption.

EnergyStatusMessage then has a single job. It takes a non-null messageResId and draws it with the light body1 style, the Tundora color and centered text, as it does now. The fallback to an empty string goes away, because the composable is only called when there is a resource to show. The local val in the header is smart cast to Int inside the if, so no assertion is needed.

A smaller fix would be to return early from EnergyStatusMessage when the id is null. That removes the empty Text but leaves the 12dp Spacer in the header, so half of the problem remains. Moving the Spacer into EnergyStatusMessage would cure that, but the composable would then emit two siblings and depend on being placed in a Column. I prefer to leave all vertical spacing in EnergyStatusHeader.

Another option is a fallback sentence for a missing week status. That would need a new string and its translations, and someone would have to decide what the header should say. Nothing in this code suggests such a text, whereas the comment above the when states that unknown pairs show no text. I keep that rule and only stop reserving space for the absent text.

Since the lookup moves anyway, I also change its shape. Today each branch constructs an EnergyConsumptionStatus with two named arguments and compares it with the parameter by equality. That costs four lines per combination, and the two statuses that matter are buried in repeated names. The Bad group even lists quarter Average before quarter Good, unlike the other two groups, which makes the table harder to check by eye.

The new function reads weekConsumptionStatus in an outer when and the quarter status in an inner one. Each combination becomes one line, grouped by week and always in the order Good, Average, Bad, MissingValue. It also avoids constructing up to twelve temporary objects on a recomposition just to compare against them. That saving is small, and readability is the real reason for the rewrite.

This form relies on EnergyConsumptionStatus exposing both constructor arguments as properties and on its equality being the equality of those two values. Both are probably so, because the present branches only work as intended if the class compares by content, which suggests a data class. It is still worth confirming in the class itself before relying on it.

For a pair with a message, nothing should change. Take week Average with quarter MissingValue. The present when reaches the branch for that pair and yields R.string.energy_status_average_missing, which is drawn and followed by the 12dp gap. In the new function the outer when selects Average and the inner one selects MissingValue, which gives the same resource. The header then draws it with the same gap.

Now take week MissingValue with quarter Good. Today no branch matches, so else gives null, the Text receives an empty string, and the caption follows after an empty line and 12dp. With the new code the outer when falls to its else and returns null at once. The if in the header is skipped, and the caption becomes the first child of the Column. The quarter value makes no difference here, just as it makes none today.

Each inner when keeps an else that returns null, so a status outside the four named ones still gives no message. If those four turn out to be all the values of ConsumptionStatus, the compiler may report the inner else as redundant. That is only a warning, and I accept it rather than fold the unknown case into MissingValue, which would give such a status a message it does not get today.

One consequence is visible to users of the header. Its height now depends on whether a message exists, so the caption and amount move down if a missing week status later becomes known. Today they move only if the message wraps to more than one line. I think this is right, because a reserved blank line looks like a fault for as long as the value is missing. The parameters of EnergyStatusHeader stay as they are, so callers need no adjustment, but the file comment has to say that the message can be left out and name the function that now does the mapping.

A Compose UI test on EnergyStatusHeader should pin down both sides. For all twelve pairs with week Good, Average or Bad, it should find the expected string, which guards against a slip while the table is rewritten. For week MissingValue with each quarter status, it should check that the caption starts at the top of the header and that no empty text node is present. Checking the caption position for one pair with a message would also confirm that the 12dp gap is still there.

@@ -1,10 +1,11 @@
 /*
  * Builds the energy status header: a centered column with a message chosen from the week and
  * quarter consumption statuses, a one-line fixed caption, and the total consumption amount.
- * EnergyStatusHeader stacks these three parts in that order with fixed spacers between them.
- * EnergyStatusMessage maps the status pair to a string resource, and AmountText shows the
- * MeasuredUnit. No state is held, so each recomposition recomputes the message from the status it
- * is given.
+ * EnergyStatusHeader stacks these three parts in that order with fixed spacers between them, and
+ * leaves out the message and its spacer when the status pair has no message.
+ * energyStatusMessageResId maps the status pair to a string resource, EnergyStatusMessage draws
+ * it, and AmountText shows the MeasuredUnit. No state is held, so each recomposition recomputes
+ * the message from the status it is given.
  */
 package com.norriria.watts.feature.dashboard.energystatus.presentation.compose
 
@@ -39,6 +40,8 @@
     totalConsumption: MeasuredUnit,
     energyConsumptionStatus: EnergyConsumptionStatus
 ) {
+    val messageResId = energyStatusMessageResId(energyConsumptionStatus)
+
     // Top arrangement with horizontal centering stacks the children from the top and centers each
     // one across the column's width.
     Column(
@@ -48,13 +51,12 @@
     ) {
         // The caller's modifier is applied to the Column only, so its settings do not repeat on
         // the message.
-        EnergyStatusMessage(
-            modifier = Modifier,
-            energyConsumptionStatus = energyConsumptionStatus
-        )
-        // The gap is 12dp under the message and 10dp above the amount, so the amount sits slightly
-        // closer to the caption.
-        Spacer(modifier = Modifier.height(12.dp))
+        if (messageResId != null) {
+            EnergyStatusMessage(modifier = Modifier, messageResId = messageResId)
+            // The gap is 12dp under the message and 10dp above the amount, so the amount sits
+            // slightly closer to the caption. Without a message there is no gap either.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // The caption is limited to one line, so a longer translation is cut with an ellipsis
         // instead of wrapping and pushing the amount down.
         EnergyStatusText(
@@ -70,79 +72,51 @@
 }
 
 /**
- * Picks a message for the week and quarter status pair and draws it centered, in a light body1
+ * Draws the message chosen for the status pair centered, in a light body1
  * weight and the Tundora color.
  */
 @Composable
 private fun EnergyStatusMessage(
     modifier: Modifier,
-    energyConsumptionStatus: EnergyConsumptionStatus
+    messageResId: Int
 ) {
-    // The message depends on the pair of consumption statuses; unknown pairs show no text
-    val stringResId = when (energyConsumptionStatus) {
-        // Each branch builds a value and matches it by equality, so matching depends on how
-        // EnergyConsumptionStatus defines equals. Any pair with week MissingValue reaches
-        // else. The branches never overlap, so their order does not change the result.
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Good,
-            quarterConsumptionStatus = ConsumptionStatus.Good
-        ) -> { R.string.energy_status_good_good }
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Good,
-            quarterConsumptionStatus = ConsumptionStatus.Average
-        ) -> { R.string.energy_status_good_average }
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Good,
-            quarterConsumptionStatus = ConsumptionStatus.Bad
-        ) -> { R.string.energy_status_good_bad }
-        // A missing quarter value still gives a message when the week status is known, e.g. week
-        // Average with quarter MissingValue gives energy_status_average_missing.
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Good,
-            quarterConsumptionStatus = ConsumptionStatus.MissingValue
-        ) -> { R.string.energy_status_good_missing }
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Average,
-            quarterConsumptionStatus = ConsumptionStatus.Good
-        ) -> { R.string.energy_status_average_good }
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Average,
-            quarterConsumptionStatus = ConsumptionStatus.Average
-        ) -> { R.string.energy_status_average_average }
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Average,
-            quarterConsumptionStatus = ConsumptionStatus.Bad
-        ) -> { R.string.energy_status_average_bad }
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Average,
-            quarterConsumptionStatus = ConsumptionStatus.MissingValue
-        ) -> { R.string.energy_status_average_missing }
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Bad,
-            quarterConsumptionStatus = ConsumptionStatus.Average
-        ) -> { R.string.energy_status_bad_average }
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Bad,
-            quarterConsumptionStatus = ConsumptionStatus.Good
-        ) -> { R.string.energy_status_bad_good }
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Bad,
-            quarterConsumptionStatus = ConsumptionStatus.Bad
-        ) -> { R.string.energy_status_bad_bad }
-        EnergyConsumptionStatus(
-            weekConsumptionStatus = ConsumptionStatus.Bad,
-            quarterConsumptionStatus = ConsumptionStatus.MissingValue
-        ) -> { R.string.energy_status_bad_missing }
-        else -> { null }
-    }
-
-    // When no resource matched, an empty string is drawn, so the Text stays in the Column and the
-    // spacer and caption below it are still placed.
     Text(
-        text = stringResId?.let { stringResource(it) } ?: "",
+        text = stringResource(messageResId),
         style = WattsTheme.typography.body1.copy(fontWeight = FontWeight.Light),
         color = Tundora,
         modifier = modifier,
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Returns the message for the week and quarter status pair, or null when the pair has none.
+ */
+private fun energyStatusMessageResId(energyConsumptionStatus: EnergyConsumptionStatus): Int? {
+    val quarterStatus = energyConsumptionStatus.quarterConsumptionStatus
+    return when (energyConsumptionStatus.weekConsumptionStatus) {
+        ConsumptionStatus.Good -> when (quarterStatus) {
+            ConsumptionStatus.Good -> R.string.energy_status_good_good
+            ConsumptionStatus.Average -> R.string.energy_status_good_average
+            ConsumptionStatus.Bad -> R.string.energy_status_good_bad
+            ConsumptionStatus.MissingValue -> R.string.energy_status_good_missing
+            else -> null
+        }
+        ConsumptionStatus.Average -> when (quarterStatus) {
+            ConsumptionStatus.Good -> R.string.energy_status_average_good
+            ConsumptionStatus.Average -> R.string.energy_status_average_average
+            ConsumptionStatus.Bad -> R.string.energy_status_average_bad
+            ConsumptionStatus.MissingValue -> R.string.energy_status_average_missing
+            else -> null
+        }
+        ConsumptionStatus.Bad -> when (quarterStatus) {
+            ConsumptionStatus.Good -> R.string.energy_status_bad_good
+            ConsumptionStatus.Average -> R.string.energy_status_bad_average
+            ConsumptionStatus.Bad -> R.string.energy_status_bad_bad
+            ConsumptionStatus.MissingValue -> R.string.energy_status_bad_missing
+            else -> null
+        }
+        // Without a week status there is no message, whatever the quarter status is.
+        else -> null
+    }
+}
